When the expired-keys tab asks for the "new" marks to be cleared, only the rows on screen at that moment lose their indicator. Rows that scroll into view afterwards, and recycled rows that get bound again, can still show the mark, so the tab looks partly cleared. Once the mark has been cleared for the expired tab, every row that appears in the list should come up without it. This should last until fresh keys arrive, because newly got keys may legitimately carry their own mark.

The fragment listens for HideNewKeyMark on the default EventBus. When the event's tabPosition equals KeyMainActivity.TAB_EXPIRED_KEY, it loops from 0 to mKeysList.getChildCount(). For each child it takes the view holder through getChildViewHolder, casts it to KeysListAdapter.ViewHolder, and calls hideIndicatorNew on its key view. The comment there says it plainly: only attached child views can be looked up, so only the visible rows are walked. Nothing records that the request happened.

That is the gap. A RecyclerView attaches only as many children as fit on screen, plus perhaps a few prefetched ones. Every other row is bound later, when the user scrolls, and the adapter decides the indicator state at bind time. The indicator probably comes from the keyObject data. So a row that scrolls in after the event probably shows the "new" mark again, because the fragment never told it otherwise. The same goes for a holder that was cleared on screen, scrolled away, recycled and bound to a different key. Whatever that bind sets wins.

Take ten expired keys, all marked new, with five fitting on screen. Today a HideNewKeyMark for the expired tab hides the mark on rows zero to four. Scrolling down brings rows five to nine in with their marks still showing. Scrolling back up rebinds rows zero to four and probably shows their marks again too. With the new behaviour, all ten rows come up without the mark wherever the user scrolls. A HideNewKeyMark carrying any other tab position still changes nothing, because the condition on tabPosition stays as it is.

I cannot fix this in the adapter. The change belongs to this file, and the adapter's binding is its own concern, used by other lists that may want the mark kept. What the fragment can do is remember that the request arrived, and then act on every row as it joins the list. RecyclerView offers exactly that hook: addOnChildAttachStateChangeListener. Its onChildViewAttachedToWindow fires when a child is added during layout, and a child is added only after it has been bound. So hiding the indicator there overrides whatever the bind just set. The same path also covers rows a new adapter lays out after showKeys swaps it in.

I prefer this over some alternatives the code seems to invite. One is calling notifyDataSetChanged after the event. That does nothing on its own, because the adapter would bind the same state again. Another is overriding onBindViewHolder. That is not possible without subclassing the adapter, and the fragment builds a plain KeysListAdapter in both showKeys and showEmptyHolder. A scroll listener would also miss rows attached by a fresh adapter or a relayout without scrolling. The attach callback is the narrowest place that sees every row.

The state is a single boolean field, mNewMarksHidden. It starts false, so a fresh fragment behaves exactly as today until the first matching HideNewKeyMark. The handler sets it to true before walking the current children, so rows already on screen are cleared at once, as now. The attach listener checks the flag and hides the mark on each row that attaches afterwards. The listener is registered in onCreateView, right after the item animator is set. That is before presenter.getStoredKeys(), so it is in place before the first adapter is installed.

When to drop the flag is the real decision. A KeyGotEvent means keys were got and the list is reread from storage. Among those keys there may be one the user has not seen yet, and its mark should be allowed to show. So onMessageEvent(KeyGotEvent) sets mNewMarksHidden back to false before calling presenter.getStoredKeys(). From then on the reloaded rows show whatever the adapter binds, which is what they show today, until the next HideNewKeyMark for this tab.

I do not reset the flag in onCreateView. The flag lives on the fragment instance, and the fragment keeps it if its view is torn down and rebuilt inside the tab adapter. Probably the user has already seen these keys in that case. Clearing the flag there would bring back exactly the reappearing marks this change is meant to stop.

To keep the cast and the call in one place, I move the body of the loop into a private helper, hideNewMark(View row). It takes the row's holder through mKeysList.getChildViewHolder, casts it, and calls hideIndicatorNew on the key view. Both the loop and the attach listener use it. The comment about the cast moves with it and still holds: every adapter this fragment installs is a KeysListAdapter. getChildViewHolder is safe inside the attach callback, because the child is already attached to mKeysList when it fires.

Some edge cases. The detach callback has nothing to do, so it stays empty. If showEmptyHolder installs an empty adapter, no rows attach and the listener never runs. If the presenter later calls showKeys for a reload that is not driven by KeyGotEvent, the flag still holds and the new rows come up cleared. That matches the intent. A change animation could probably rebind a holder while it stays attached, without a new attach callback, but that needs a notifyItemChanged the fragment never issues. The fragment only swaps whole adapters, which attaches new children.

Events still arrive only between onStart and onStop, since registration is unchanged. A HideNewKeyMark posted while the fragment is stopped is missed, exactly as today. The listener itself keeps working while stopped, but it only acts on a flag that was set while the fragment was registered. The listener holds a reference to the fragment through the anonymous class. It lives on the RecyclerView, so it goes away with the view and needs no removal in a destroy callback.

Two comments have to change so they stay true. The header said a HideNewKeyMark "clears the 'new' indicator on the rows on screen." It now needs to say the clearing also covers rows attached afterwards, until the next KeyGotEvent. The comment in the handler loop now explains why only the children on screen are walked there, while the rest is left to the listener. The KeyGotEvent handler gets a short note on why it drops the flag.

Callers see no difference in what they use. KeysTabAdapter still constructs the fragment with no arguments, and the generated ButterKnife binding still binds mEmptyList and mKeysList, because those fields and their annotations stay as they are. No public or overridden method changes its signature. The IKeysGeneralView callbacks behave as before, and the new field and helper are private.

A test should pin down four things. First, with more expired keys than fit on screen, post a HideNewKeyMark with TAB_EXPIRED_KEY, scroll to the end, and check that no attached row shows the mark. Second, check that a HideNewKeyMark with a different tabPosition leaves every mark in place, both on screen and after scrolling. Third, after a KeyGotEvent, the reloaded rows should show the marks the adapter binds, and scrolling should no longer hide them. Fourth, a later HideNewKeyMark for the expired tab should clear them again, including rows scrolled into view afterwards.

@@ -5,7 +5,8 @@
  * fragment's IKeysGeneralView callbacks: showKeys plus hideEmptyHolder, or showEmptyHolder.
  * Between onStart and onStop the fragment is registered on the default EventBus. While registered,
  * a KeyGotEvent reloads the list and a HideNewKeyMark for the expired tab clears the "new"
- * indicator on the rows on screen.
+ * indicator on the rows on screen and on every row attached to the list afterwards, until the
+ * next KeyGotEvent.
  */
 package com.prilanix.key4android.ui.keysExpired;
 
@@ -47,6 +48,10 @@
     private ExpiredKeysPresenter presenter;
     private KeysListAdapter adapter;
 
+    // Set when a HideNewKeyMark for the expired tab arrives. While set, every row that attaches to
+    // the list has its "new" indicator hidden as well, not only the rows on screen at the time.
+    private boolean mNewMarksHidden;
+
     @BindView(R.id.text_empty_list) TextViewWithFont mEmptyList;
     @BindView(R.id.list_keys) RecyclerView mKeysList;
 
@@ -62,6 +67,22 @@
 
         // Rows added to the list slide in from the right when the adapter reports insertions.
         mKeysList.setItemAnimator(new SlideInRightAnimator());
+
+        // Rows that scroll into view after a HideNewKeyMark are bound by the adapter with their own
+        // indicator state, so hide it again when they attach while the marks are hidden. A child
+        // is attached only after it has been bound, so this runs after the adapter's binding.
+        mKeysList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (mNewMarksHidden) {
+                    hideNewMark(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // The presenter is created after ButterKnife.bind because its interactor calls back
         // synchronously into showKeys or showEmptyHolder, which use mKeysList and mEmptyList.
@@ -89,6 +110,9 @@
     public void onMessageEvent(KeyGotEvent event){
         // The event carries nothing the fragment uses; it rereads the expired keys from storage
         // through the presenter.
+        // A newly got key may come with its own "new" indicator, so rows of the reloaded list show
+        // what the adapter binds until the next HideNewKeyMark for this tab.
+        mNewMarksHidden = false;
         presenter.getStoredKeys();
     }
 
@@ -99,14 +123,26 @@
         // KeyMainActivity, affects these rows.
         if (event.tabPosition == KeyMainActivity.TAB_EXPIRED_KEY) {
 
-            // Only attached child views can be looked up, so walk the visible rows
+            // Remember the request so rows attached later, such as rows scrolled into view, hide
+            // their indicator too.
+            mNewMarksHidden = true;
+
+            // Only attached child views can be looked up, so walk the visible rows now; rows that
+            // attach afterwards are handled by the attach listener set up in onCreateView.
             for (int i = 0; i < mKeysList.getChildCount(); i++) {
-                // The cast holds because every adapter this fragment installs is a
-                // KeysListAdapter.
-                KeysListAdapter.ViewHolder holder = (KeysListAdapter.ViewHolder) mKeysList.getChildViewHolder(mKeysList.getChildAt(i));
-                holder.getKeyView().hideIndicatorNew();
+                hideNewMark(mKeysList.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Hides the "new" indicator on one row view of mKeysList.
+     */
+    private void hideNewMark(View row) {
+        // The cast holds because every adapter this fragment installs is a
+        // KeysListAdapter.
+        KeysListAdapter.ViewHolder holder = (KeysListAdapter.ViewHolder) mKeysList.getChildViewHolder(row);
+        holder.getKeyView().hideIndicatorNew();
     }
 
     @Override
